Picking stores to delete on the demo street screen is fragile. Pull-to-refresh, or the activity being recreated, throws away every pick, and nothing shows how many stores are selected.

Keep the picks through both. A pick whose page is not loaded yet should come back when that page loads, and must not count as selected before then. Show the number of selected stores on the delete button. Tapping all-select on an empty list should leave the icon unselected. A store-change notification should still end with nothing selected. Otherwise the user may delete the wrong set.

The selection lives in two places today: the `isSelect` flag on each `StreetStoreData`, and the id list `mSelectIds`. When a result arrives while `page` is 1, the observer calls `mAdapter.setNewData(it)` and then `mSelectIds.clear()`. That branch serves the first load, a refresh and an event reload alike, so a harmless pull-to-refresh costs the user every pick.

Recreating the activity has the same effect for a different reason. `mSelectIds` is a plain field that starts as an empty `ArrayList`, and `onCreate` only calls `super.onCreate` and registers with `EventControler`. No picks are read from `savedInstanceState`, so a rotation or a killed process starts again from zero.

The simplest idea is to drop the `clear()` call, but that is wrong with paging. Suppose the user picks stores on pages 1 and 2 and then refreshes. Only page 1 is loaded afterwards, yet `mSelectIds` would still hold the page 2 ids. The user could then delete stores that are not in the list at that moment, and the size comparison with `mAdapter.data` would stop meaning anything.

The opposite idea is to keep only the ids that appear in the new first page. That is safe, but it silently loses the page 2 picks, which is the same complaint in a smaller form. I therefore split the state: `mSelectIds` holds picks whose rows are loaded, and a second set, `mPendingIds`, holds picks still waiting for their rows to come back.

The flow for a list result is then short. On page 1, `holdSelection` moves everything from `mSelectIds` into `mPendingIds`. For every page, `restoreSelection` goes through the incoming items, and an id found in the pending set moves back to `mSelectIds` with `isSelect` set to true. This runs before the adapter gets the items, so the rows are drawn with the right flag straight away.

Take a user who has picked stores A, B and C and then refreshes, and the new first page contains A and C but not B. Under the present lines `mSelectIds` ends up empty. Under the new lines it holds A and C, B waits in `mPendingIds`, and the delete button shows its own label followed by "(2)". If B arrives with page 2, the count becomes 3. If B no longer exists, it never comes back and is never counted.

I hold the picks when the result arrives, not when the request is sent. The user can keep tapping rows while a refresh is under way, and those taps change `mSelectIds` until the observer runs. Holding at that moment captures the latest state, and it also means that the refresh listener needs nothing beyond an accurate comment.

`restoreSelection` also sets `isSelect` to false on items that are not pending. A list delivered again after a recreation could carry items whose flags were set earlier, and their rows would then look selected without being in `mSelectIds`. Writing the flag both ways keeps the rows and the id list in agreement. The function accepts a null list as well, because the code after the page branch already tests the adapter data with `isNullOrEmpty()`, and a null first page must not start to crash here.

For recreation, `onSaveInstanceState` stores the loaded picks and the pending ones together, and `onCreate` reads them into `mPendingIds`. The read has to come before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and the observer should not see a result before the picks are in place. After that, a restored pick follows the same path as a refreshed one, so no separate restore logic is needed.

A `NotifyEvent` is a different case. It probably means that stores were added to or removed from the street, and today the reload that follows drops the selection. I keep that outcome by calling `clearSelection` in `onEventMainThread`. Without the call, the new holding logic would carry old picks across the change, and a store that was deleted and later added again could appear already selected. One difference is timing: the rows are deselected as soon as the event arrives, not when the reloaded list does.

The icon rules are written out in three places, and they disagree. The observer requires a size above zero, while the item click compares sizes only and the all-select click sets the flag with no count at all. With an empty list, tapping all-select today sets `ivSelect.isSelected` to true and shows the selected image, with zero ids behind it. One `updateSelectionViews` replaces all three and uses the observer's stricter rule, so the same tap leaves the icon unselected.

The same function is the natural home for the number on the delete button. I read the button's label from `tvDel` once in `initView` and add the count to it, so the wording stays in the layout and the plain label returns when the count is zero. The button becomes slightly wider with a number in it, so its layout has to be checked with a two- or three-digit count.

Deselecting through the all-select icon clears `mPendingIds` too. A user who clears everything would not expect picks to reappear while scrolling. Selecting all leaves the pending set alone, since those ids belong to rows that are not loaded, and they rejoin the selection later as usual. The two collections do not overlap, because an id leaves the pending set at the moment its row is loaded. `LiveDemonListActivity` still opens the screen through `openDemoStreetManagerActivity` with a context and a `demoId`, and that call is unaffected.

Tests should pin down the A, B and C refresh above, including B returning on page 2 and B never returning. They should also cover a recreation with picks on two pages, a `NotifyEvent` that leaves both collections empty, and a null first page that keeps the picks pending for the next successful load. Two checks on the views complete the set: all-select on an empty list leaves the icon unselected, and loading a second page after select-all turns the icon back while the count stays at the number of picked rows.

@@ -3,9 +3,11 @@
  * select stores singly or all at once, and asks the view model to delete the selected ones. Each
  * page is requested with mViewModel.getDemoStreetStoreList(demoId, page, limit), and the single
  * LiveData observer set up in initData either replaces the list (page 1) or appends to it.
- * mSelectIds holds the ids of selected items and decides the look of the all-select icon. A
- * NotifyEvent reloads from page 1, so the activity registers with EventControler in onCreate and
- * unregisters in onDestroy.
+ * mSelectIds holds the ids of selected items that are loaded; it decides the look of the
+ * all-select icon and the number on the delete button. mPendingIds holds picks made before a
+ * refresh or a recreation of the activity until their page is loaded again. A NotifyEvent clears
+ * the selection and reloads from page 1, so the activity registers with EventControler in onCreate
+ * and unregisters in onDestroy.
  */
 package com.jh.live.demostoremanager.activitys
 
@@ -38,6 +40,9 @@
 
 class DemoStreetManagerActivity : SmartAbstractBaseKtActivity<DemoStreetModel>() {
 	companion object {
+		/** Key of the picked store ids in the saved instance state. */
+		private const val KEY_SELECT_IDS = "selectIds"
+
 		@JvmStatic
 		fun openDemoStreetManagerActivity(mContext: Context, demoId: String) {
 			val intent = Intent(mContext, DemoStreetManagerActivity::class.java)
@@ -67,14 +72,27 @@
 	}
 
 	/**
+	 * Ids of the selected stores whose rows are loaded; only these are counted and deleted.
 	 * Compared by size with adapter.data to decide whether the all-select icon shows as selected.
 	 */
 	private val mSelectIds: ArrayList<String> = ArrayList()
+
+	/**
+	 * Picks whose rows have not come back since the last reload from page 1 or since the activity
+	 * was recreated. An id moves to mSelectIds as soon as its store is loaded, so the two never
+	 * share an id; the id of a store that no longer exists simply stays here unused.
+	 */
+	private val mPendingIds: HashSet<String> = HashSet()
+
+	/**
+	 * Label of the delete button as the layout defines it, without the number of selected stores.
+	 */
+	private lateinit var mDelText: String
 
 	private val mAdapter: DemoStreetStoreAdapter by lazy {
 		DemoStreetStoreAdapter(this, ArrayList()).also {
 
-			// Flips the tapped item, redraws that row, then updates mSelectIds and the icon.
+			// Flips the tapped item, redraws that row, then updates mSelectIds, icon and count.
 			// Example: with 3 items loaded and 2 already selected, tapping the third makes
 			// mSelectIds.size 3 equal to data.size 3, so the icon turns to the selected image.
 			it.setOnItemClickListener { adapter, view, position ->
@@ -91,21 +109,27 @@
 					}
 				}
 
-				if (mSelectIds.size== adapter.data.size){
-					ivSelect.setImageResource(R.drawable.storeenter_live_select_blue)
-					ivSelect.isSelected=true
-				}else{
-					ivSelect.setImageResource(R.drawable.storeenter_live_unselect_blue)
-					ivSelect.isSelected=false
-				}
+				updateSelectionViews()
 			}
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so the picks are in place before any list result is handled.
+		savedInstanceState?.getStringArrayList(KEY_SELECT_IDS)?.let {
+			mPendingIds.addAll(it)
+		}
 		super.onCreate(savedInstanceState)
 		EventControler.getDefault().register(this)
 
+	}
+
+	/**
+	 * Saves loaded and pending picks together; after a recreation all of them start as pending.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_SELECT_IDS, ArrayList(mSelectIds + mPendingIds))
 	}
 
 	override fun onDestroy() {
@@ -119,14 +143,17 @@
 		mViewModel.getDemoStreetStoreList(demoId, page, limit)
 
 		// The same observer handles the first load, refresh, load-more and event reloads; page
-		// tells it which one produced the result, and page 1 also drops every selection.
+		// tells it which one produced the result. Page 1 replaces every row, so all picks wait in
+		// mPendingIds until their store is loaded again.
 		mViewModel.handleDemoStreetStoreListData.observe(this, Observer {
 			hideProgress()
 
 			if (page == 1) {
+				holdSelection()
+				restoreSelection(it)
 				mAdapter.setNewData(it)
-				mSelectIds.clear()
 			} else {
+				restoreSelection(it)
 				mAdapter.addData(it)
 			}
 
@@ -150,15 +177,7 @@
 			srlRefresh.finishRefresh()
 
 
-			// The size > 0 check keeps the icon unselected when both the list and the selection
-			// are empty.
-			if (mSelectIds.size > 0 && mSelectIds.size == mAdapter.data.size) {
-				ivSelect.setImageResource(R.drawable.storeenter_live_select_blue)
-				ivSelect.isSelected = true
-			} else {
-				ivSelect.setImageResource(R.drawable.storeenter_live_unselect_blue)
-				ivSelect.isSelected = false
-			}
+			updateSelectionViews()
 
 		})
 
@@ -171,6 +190,7 @@
 		rvList = findViewById(R.id.rv_list)
 		llAllSelect = findViewById(R.id.ll_all_select)
 		tvDel = findViewById(R.id.tv_del)
+		mDelText = tvDel.text.toString()
 
 		jhTitleBar.setTitleText("管理示范街门店")
 		jhTitleBar.setRightImg(R.drawable.live_store_add, true)
@@ -207,7 +227,8 @@
 		})
 		srlRefresh.setOnRefreshListener(object : OnRefreshListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				// Resetting to 1 makes the observer replace the data and clear mSelectIds.
+				// Resetting to 1 makes the observer replace the data; picks are kept and selected
+				// again as their stores are loaded.
 				page = 1
 				mViewModel.getDemoStreetStoreList(demoId, page, limit)
 			}
@@ -218,27 +239,10 @@
 				// The icon's isSelected flag, not a count, decides whether this click selects all
 				// or clears all.
 				if (ivSelect.isSelected) {
-					ivSelect.isSelected = false
-
-					for (item in mAdapter.data) {
-						item.isSelect = false
-					}
-
-					mSelectIds.clear()
-					ivSelect.setImageResource(R.drawable.storeenter_live_unselect_blue)
-
+					clearSelection()
 				} else {
-					ivSelect.isSelected = true
-					// drop ids of items picked one by one so none is listed twice
-					mSelectIds.clear()
-					for (item in mAdapter.data) {
-						item.isSelect = true
-						mSelectIds.add(item.StoreId)
-					}
-					ivSelect.setImageResource(R.drawable.storeenter_live_select_blue)
-				}
-				// Items were changed in place, so every row is redrawn rather than one position.
-				mAdapter.notifyDataSetChanged()
+					selectAll()
+				}
 			}
 
 		})
@@ -257,6 +261,77 @@
 
 	}
 
+	/**
+	 * Moves every pick to mPendingIds, because the rows it belongs to are about to be replaced.
+	 */
+	private fun holdSelection() {
+		mPendingIds.addAll(mSelectIds)
+		mSelectIds.clear()
+	}
+
+	/**
+	 * Selects the pending picks among newly loaded items. Called before the adapter gets the items,
+	 * so their rows are drawn with the right flag at once.
+	 */
+	private fun restoreSelection(items: List<StreetStoreData>?) {
+		if (items == null) {
+			return
+		}
+		for (item in items) {
+			item.isSelect = mPendingIds.remove(item.StoreId)
+			if (item.isSelect) {
+				mSelectIds.add(item.StoreId)
+			}
+		}
+	}
+
+	/**
+	 * Selects every loaded store. Pending picks stay pending until their page is loaded.
+	 */
+	private fun selectAll() {
+		// drop ids of items picked one by one so none is listed twice
+		mSelectIds.clear()
+		for (item in mAdapter.data) {
+			item.isSelect = true
+			mSelectIds.add(item.StoreId)
+		}
+		// Items were changed in place, so every row is redrawn rather than one position.
+		mAdapter.notifyDataSetChanged()
+		updateSelectionViews()
+	}
+
+	/**
+	 * Drops every pick, including the pending ones, so none reappears when more pages are loaded.
+	 */
+	private fun clearSelection() {
+		mSelectIds.clear()
+		mPendingIds.clear()
+		for (item in mAdapter.data) {
+			item.isSelect = false
+		}
+		mAdapter.notifyDataSetChanged()
+		updateSelectionViews()
+	}
+
+	/**
+	 * Brings the all-select icon and the number on the delete button in line with mSelectIds.
+	 */
+	private fun updateSelectionViews() {
+		val count = mSelectIds.size
+		// The count > 0 check keeps the icon unselected when both the list and the selection are
+		// empty.
+		val isAllSelect = count > 0 && count == mAdapter.data.size
+
+		if (isAllSelect) {
+			ivSelect.setImageResource(R.drawable.storeenter_live_select_blue)
+		} else {
+			ivSelect.setImageResource(R.drawable.storeenter_live_unselect_blue)
+		}
+		ivSelect.isSelected = isAllSelect
+
+		tvDel.text = if (count > 0) "$mDelText($count)" else mDelText
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_demo_street_manager
 	}
@@ -265,10 +340,11 @@
 	}
 
 	/**
-	 * Delivered through EventControler after registration in onCreate; reloads from page 1, then
-	 * passes the list activity's class name to Utils.finishSingleActivity.
+	 * Delivered through EventControler after registration in onCreate; clears the selection, reloads
+	 * from page 1, then passes the list activity's class name to Utils.finishSingleActivity.
 	 */
 	fun onEventMainThread(event: NotifyEvent) {
+		clearSelection()
 		page = 1
 		mViewModel.getDemoStreetStoreList(demoId, page, limit)
 		Utils.finishSingleActivity("com.jh.live.demon.activity.LiveDemonListActivity")
